When a user reviews a goods row and opens the photo picker a second time, the new photos take the form field names of the earlier ones and push them out of the upload. Someone who picks one picture and then goes back for another sends only the second. A later pick should add to the photos that the goods already have, up to five per goods over all picks, using the same field names as today. The picker should offer only the places still left. Once all five are used, a tap should show a short message instead of opening the picker.

The problem sits in how photos are numbered. onActivityResult walks through pathSelected and hands put2ui the value i+1, so every pick starts again at 1. put2ui builds the form field name from the goods id, the word message and that index, then looks the name up in bodyNames. If the name is already there, the new part takes the old one's slot in bodies. A second pick for the same goods therefore overwrites what the first one left.

Take goods id 17. The user picks two photos, and bodies holds 17message1 and 17message2. They open the picker again and choose one more. Under the present lines that photo gets index 1, finds 17message1 in bodyNames and replaces it, so two photos are sent and the first choice is gone. The comment on onActivityResult speaks of thumbnails being added, so the screen probably still shows all three, which makes the loss hard to notice. With continued numbering the third photo becomes 17message3 and all three parts are sent.

The limit has to change together with the numbering. Today count(5) applies to a single pick, and because the indexes restart, no field name ever goes past message5. If I only continued the numbering, a second full pick would produce message6 to message10. The receiving side probably expects at most five fields per goods, and I do not want to widen that contract from this screen. So five becomes the total for the goods, and the picker gets five minus what is already there. In the example above, the second opening offers three places.

I considered keeping a separate counter per row, such as a map from position to number of photos. That would be a second record of something bodyNames already knows, and it would have to be kept in step with it. Counting straight from bodyNames is simpler: starting at 1, go up while the name for that index is present, and the number of steps is the count. The next free index is the count plus one. The lists hold a handful of entries, so the lookups cost nothing worth mentioning.

That count relies on the names for one goods having no gaps. They have none if each photo asks for its index just before it is processed, since a name is recorded only after the image has been saved. Suppose three photos are picked for goods 17 and the second one cannot be saved. The present lines give 17message1 and 17message3. With the index taken fresh each time, the third photo asks again, finds only one name recorded and becomes 17message2. A failed photo uses up no place, and the user can fill it with a later pick.

Once every index is chosen to be unused, the replacement branch in put2ui has nothing left to do. I would rather take it out than leave a path that can no longer run and that contradicts the new behaviour. The part and its name are then simply appended together, which keeps bodies and bodyNames parallel. The file name and the field name are built from the same pieces in two places today. Since the count needs that name as well, one small helper should produce it, so that the lookup and the stored name cannot drift apart.

When the goods already have five photos, opening a picker with zero places makes no sense, and I would not trust the picker to handle that count well. The click handler should show a short toast with the limit and return. It should do so before storing pickPosition, because no pick follows from that tap. The toast text can take its number from the same constant that sets the limit.

Names depend on the goods id and not on the row position, so two rows with the same goods id would share one set of five. At present a pick on one such row replaces the parts of the other, because the names are equal. Afterwards they add up under the shared limit, which loses nothing and keeps each field unique.

There is a cost to accept: picking again is no longer a way to swap a photo out. That replacement was a side effect of the numbering and worked by index, not by any choice the user made. The click handler now also reads mModel, which put2ui already needed. Rows probably exist only once the order has loaded, so a click should not come before it. Several comments describe replacement, a per-pick cap and restarting indexes, and they have to be brought in line.

A test should pin down the field names after two picks: two photos then one for goods 17 must leave 17message1, 17message2 and 17message3, in that order. It should check that the picker is asked for three on the second opening, that a fifth photo is accepted, and that a tap after it shows the message without starting the picker. A case where one save fails in the middle should show that the following photo takes the free index.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review the goods of one order, with photos. On start the spinner runs and the
  * presenter loads the order, which comes back in getSucess and fills the adapter. A row click from
- * the adapter stores the row in pickPosition and opens a picker for up to five images.
+ * the adapter stores the row in pickPosition and opens a picker for the images that still fit, five
+ * per goods over all picks.
  * onActivityResult turns each image into a PNG file, a multipart part and a thumbnail on that row.
  * The send button posts the order id, the adapter's review text and all parts, and sendSucess
- * closes the screen. put2ui reads mModel, so a pick only works after getSucess has stored the
- * model.
+ * closes the screen. The row click and put2ui read mModel, so a pick only works after getSucess has
+ * stored the model.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -66,13 +67,13 @@
     private int order_id;
     private LoadingCircle loading;
     /**
-     * Collects every uploaded photo part across all goods rows; a part whose field name is already
-     * present replaces the earlier one, so each field is sent once.
+     * Collects every uploaded photo part across all goods rows; each new photo takes a field name
+     * that is not in use yet, so each field is sent once.
      */
     private List<MultipartBody.Part> bodies = new ArrayList<>();
     /**
      * Parallel to bodies: the field name at each index belongs to the part at the same index, and
-     * indexOf on it finds the part to replace.
+     * photoCount reads from it how many photos the goods of a row already have.
      */
     private List<String> bodyNames = new ArrayList<>();
 
@@ -193,18 +194,29 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
 
+    /**
+     * Most photos that can be sent for one goods id, counted over all picks.
+     */
+    private static final int MAX_PHOTOS = 5;
+
     private List<String> pathSelected;
 
     /**
      * The picker result does not carry the row, so it is kept in pickPosition until
-     * onActivityResult. count(5) caps one pick at five images.
+     * onActivityResult. The picker offers only the places left under MAX_PHOTOS; when none is left
+     * a toast is shown and the picker stays closed.
      */
     @Override
     public void onRecyclerViewClick(int position, View v) {
+        int left = MAX_PHOTOS - photoCount(position);
+        if (left <= 0) {
+            Toast.makeText(this, "每件商品最多上传" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pickPosition = position;
         Picker
                 .from(this)
-                .count(5)
+                .count(left)
                 .enableCamera(true)
                 .setEngine(new GlideEngine())
                 .forResult(REQUEST_CODE_CHOOSE);
@@ -213,9 +225,28 @@
     private int pickPosition;
 
     /**
-     * Numbering restarts at 1 for each pick: three images give indexes 1, 2 and 3. A second pick
-     * for the same row reuses these names, so its parts replace the earlier ones with the same
-     * index. notifyDataSetChanged runs once, after all thumbnails are added.
+     * Form field name of one photo, e.g. "17message2" for goods id 17 and index 2.
+     */
+    private String photoName(int position, int index) {
+        return mModel.goods_list.get(position).get(0).goods_id+"message"+index;
+    }
+
+    /**
+     * Number of photos already collected for the goods of this row. Indexes are given out from 1
+     * without gaps, so the first unused name ends the count.
+     */
+    private int photoCount(int position) {
+        int count = 0;
+        while (bodyNames.contains(photoName(position, count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Numbering continues over picks: after two images, a second pick for the same row starts at
+     * index 3. An image that cannot be saved uses up no index, so the next one takes it.
+     * notifyDataSetChanged runs once, after all thumbnails are added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,7 +256,7 @@
             pathSelected = PicturePickerUtils.obtainResult(getContentResolver(), data);
             for (int i = 0;i<pathSelected.size();i++){
                 File mFile = new File(pathSelected.get(i));
-                put2ui(mFile, pathSelected.get(i),i+1);
+                put2ui(mFile, pathSelected.get(i),photoCount(pickPosition)+1);
             }
             adapter.notifyDataSetChanged();
             loading.stopSpinning();
@@ -249,19 +280,13 @@
             e.printStackTrace();
         }
 
-        File message = new File(Environment.getExternalStorageDirectory(), mModel.goods_list.get(pickPosition).get(0).goods_id+"message"+index+".png");
+        String bodyName = photoName(pickPosition, index);
+        File message = new File(Environment.getExternalStorageDirectory(), bodyName+".png");
         if (BitmapUtils.saveBitmap2file(map, message.getAbsolutePath())) {
-            String bodyName = mModel.goods_list.get(pickPosition).get(0).goods_id+"message"+index;
             MultipartBody.Part body = MultipartBody.Part.createFormData(bodyName, message.getName(), HttpTool.toRequestBody(message));
-            // A field name already sent replaces its part in place, so bodies and bodyNames keep
-            // the same length and order.
-            int old = bodyNames.indexOf(bodyName);
-            if (old >= 0) {
-                bodies.set(old, body);
-            } else {
-                bodies.add(body);
-                bodyNames.add(bodyName);
-            }
+            // Both lists grow together, so bodies and bodyNames keep the same length and order.
+            bodies.add(body);
+            bodyNames.add(bodyName);
 
             ImageView photo = (ImageView) LayoutInflater.from(this).inflate(R.layout.img_upload_cell, null).findViewById(R.id.img_upload_cell_iv);
             Glide.with(this).load(s).placeholder(R.mipmap.icon_model_placeholder).into(photo);
